Every tab of the scan task screen shows the same empty page text, "暂无扫码任务", whatever it filters on. When the open-tasks tab or the closed-tasks tab is empty, the user cannot tell from the message whether there are no tasks at all or just none in that state, and may think the list failed to load. Each tab's empty page should say what is missing for that tab: no opened tasks, or no closed tasks. The all-statuses tab should keep the current generic text.

The fragment is created once per tab. Today there are three tabs: an all-statuses list, a status 1 list and a status 0 list. newInstance stores either the status or the all-statuses flag in the arguments. getExtraData reads it back and hands it to the presenter, and that is the only use the fragment makes of it. initView builds the load page with a fixed icon and the fixed string "暂无扫码任务". So an empty status-filtered tab looks exactly like an empty all-statuses tab. The fragment already knows which filter it is showing; it just does not keep it for its own UI.

The row binding tells me what the two statuses mean. The open action is visible only for orderStatus 0, and its confirmation talks about turning the task on. Close and QR code are visible only for orderStatus 1. The open call goes through restartOrder, which suggests a status 0 task is one that has been closed. So status 1 is an opened task and status 0 a closed one. The empty texts follow that: "暂无已开启的扫码任务" for 1 and "暂无已关闭的扫码任务" for 0.

I will keep the resolved status in a field, set in getExtraData right after the all-statuses check, and add a small private method that maps it to the empty text. The load page builder lambda then calls that method instead of using the literal. The assignment has to come after the flag check. For newInstance(null, 2), bundle.getInt("KEY_ORDER_STATUS") yields 0 because the key is absent, and only the flag turns it into null. Reading the field before that point would give the all-statuses tab the closed-tasks text.

I could instead add a newInstance overload that takes the empty text from the caller. That pushes wording into the activity and duplicates knowledge the fragment already has, so I prefer deriving it from the status. Asking the presenter for its order status would also work, but the presenter's getters are not something this file uses today, and a field here is simpler.

For edge cases, a null bundle leaves the field null, and so does the all-statuses flag. Both fall back to the generic text. Any status other than 0 or 1 also falls back to it, so a future tab with another status gets sensible wording until someone adds a case. getExtraData very probably runs before initView in BaseMvpFragment, which still has to be checked. Even if it did not, the builder lambda only reads the field when the load page is built, and a missing value only degrades to the generic text. The empty icon stays the same for every tab, because I have no other drawable to choose from.

Two examples show the effect. With newInstance(1, 2), an empty list today shows "暂无扫码任务"; afterwards it shows "暂无已开启的扫码任务". With newInstance(null, 2), the field ends up null, and an empty list shows "暂无扫码任务" both before and after.

Callers keep working unchanged. newInstance's signature and argument keys stay the same, and the presenter still receives the same status. Two comments become inaccurate and need mending: the class header, which describes what initView wires up, and the comment above the SmartListHelper construction, which says the load page shows the empty text.

A test should check that the status 1, status 0 and all-statuses instances each end up with the expected empty text. It should use an empty presenter result and read the text off the load page. It should also pin the all-statuses case specifically, since that is where the getInt default of 0 would otherwise leak through.

@@ -2,7 +2,9 @@
  * Shows one status-filtered list of scan tasks inside ScanTaskActivity's pager. newInstance packs
  * the status, or an all-statuses flag, into the arguments, and getExtraData hands it to the
  * presenter. initView wires SmartListHelper to the presenter for loading and to this class, as
- * IListAdapter, for building the row adapter. Each row offers open, close, modify, QR-code and
+ * IListAdapter, for building the row adapter. The empty page names what the tab is missing:
+ * opened tasks for status 1, closed tasks for status 0, any task otherwise. Each row offers open,
+ * close, modify, QR-code and
  * detail actions; open and close call the presenter and then post a RefreshEvent, which every
  * subscribed list receives but only a resumed one acts on. The list also reloads on each onResume.
  */
@@ -73,6 +75,12 @@
      */
     private boolean needRefresh;
 
+    /**
+     * The status this tab filters on, as resolved in getExtraData: null for the all-statuses list
+     * or when no arguments were given. Only used to pick the empty page text.
+     */
+    private Integer orderStatus;
+
     @Override
     protected void getExtraData(Bundle bundle) {
         if (bundle != null) {
@@ -81,6 +89,8 @@
             Integer status = bundle.getInt("KEY_ORDER_STATUS");
             if (bundle.getBoolean("KEY_ORDER_STATUS_ALL", false))
                 status = null;
+            // Kept after the flag check so the all-statuses tab stores null rather than 0.
+            orderStatus = status;
             getPresenter().setOrderStatus(status);
         }
     }
@@ -93,14 +103,15 @@
     @Override
     protected void initView() {
         // The helper takes the presenter as its data source and this fragment as the adapter
-        // factory. The load page shows the empty image and text when no tasks come back.
+        // factory. The load page shows the empty image and this tab's empty text when no tasks
+        // come back.
         listHelper = new SmartListHelper<GoodsDetail>(this)
                 .with(mBinding.smartListView)
                 .setLayoutManager(new LinearLayoutManager(requireContext()))
                 .setLoadingAndRetryPage((view, listener) -> new SimpleLoadPage.Builder(view)
                         .setOnReloadListener(listener)
                         .setEmptyRes(R.drawable.icon_empty_goods)
-                        .setEmptyText("暂无扫码任务")
+                        .setEmptyText(getEmptyText())
                         .build())
                 .addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -282,4 +293,21 @@
         }
     }
 
+    /**
+     * Empty page text for this tab. The all-statuses list, and any status without its own
+     * wording, keeps the generic text; the opened (1) and closed (0) tabs name what is missing.
+     */
+    private String getEmptyText() {
+        if (orderStatus == null)
+            return "暂无扫码任务";
+        switch (orderStatus) {
+            case 1:
+                return "暂无已开启的扫码任务";
+            case 0:
+                return "暂无已关闭的扫码任务";
+            default:
+                return "暂无扫码任务";
+        }
+    }
+
 }
